The code that adds audio tracks to the user's list, and the action-mode click handler beside it, take more steps than their behaviour needs. Requests are collected in a growing list only to be copied into an array. A failed batch is handled in two methods, with the choice between outer and nested error made through two near-identical calls. The click handler switches over no cases to return a constant. Simplify these paths so each reads straight through. Requests sent, error text, re-authorization on code 5, cancellation and click results must all stay as they are.

I start with what the batch-building code does. doInBackground receives the tracks as varargs, so params is already an array with a known length. The code nevertheless creates an ArrayList of VKRequest, adds one request per track, and then calls toArray with a freshly sized array because the VKBatchRequest constructor is given an array. The list never filters, reorders or grows beyond the number of tracks. It is a detour between two arrays of the same length.

The error path has a similar shape. onError looks at error.apiError and calls parse in both branches, once with the outer error and once with the nested one. The only thing that varies is which VKError is used. The method it calls parses nothing: it formats a message, starts VKSdk.authorize when the code is 5, cancels the task and shows a toast. A reader following a failure has to jump from the callback to a helper with a misleading name to learn what happens.

The action-mode handler is the smallest case. onActionItemClicked sets returnValue to false, enters a switch on item.getItemId() that has no cases, and returns returnValue. Nothing can change the variable in between, so the answer is false for every item. The switch suggests that some items are handled when none are.

For the requests I allocate a VKRequest array of params.length and fill it by index. I keep the two parameter lines and their comment exactly as they stand, because they decide what goes to the server. I consider passing both name and value pairs to VKUtil.paramsFrom in one call, but the present code only calls it with a single pair, and I would have to check that the longer form behaves the same. That saving is not worth a doubt about request contents. Once the list is gone the ArrayList import has no remaining purpose, so it goes too.

For the errors I choose the VKError first, in a local called cause, and let the rest of the handling follow directly in onError. The alternative is to keep parse under a better name and pass it the conditional expression. That removes the doubled call, but it leaves a one-caller method in the listener and still splits the failure story in two. With the handling inline, the existing comment about the nested error sits directly above the line that makes that choice. The order of effects must not move: the message is formatted first, then code 5 is checked, then the toast is shown if there is an activity.

A worked example for failures helps. Suppose an outer error with code -101 wraps an apiError with code 5 and message "Session expired". Today the else branch passes the nested error on, the text becomes "Error 5: Session expired", authorization starts with Const.VK_SCOPE, the task is cancelled, and the toast appears if the fragment is attached. With the new lines cause is the nested error, so the same text, the same authorize call and the same cancel follow. If instead apiError is null and the outer error has code 100 and message "Bad parameter", both forms give "Error 100: Bad parameter" and neither starts authorization.

For the batch, take two tracks with ids 11 and 12, both owned by 7. At present the list holds the request for 11 and then the one for 12, and toArray gives an array of two in that order. The new loop puts the request for 11 at index 0 and the one for 12 at index 1. With no tracks, both versions hand VKBatchRequest an array of length zero, so whatever it does with an empty batch it goes on doing.

Exceptional input also needs a look. A null array or a null track still fails with a NullPointerException, and both the allocation and the loop stay inside the try block, so the same catch for Exception receives it. A failure while building a later request still happens before executeWithListener is reached, so no partial batch goes out. The cancel call must keep its VKAddAudioTask.this qualifier, since the code runs inside the anonymous listener and not directly in the task.

Nothing outside should notice any of this. VKPhotoSlideshow creates the fragment through newInstance with an id, and that signature is not involved. The batch task is an inner class, and the public shape of the fragment does not move.

A test, if the VK calls can be stubbed, should pin the request order and the audio_id and owner_id pair for two tracks. It should also cover the two error forms above, with authorization and cancellation happening only for code 5, and the detached case, where code 5 still authorizes but no toast is shown. For the click handler it is enough to check that an arbitrary menu item gives false.

@@ -35,8 +35,6 @@
 import com.vk.sdk.api.model.VKApiAudio;
 import com.vk.sdk.util.VKUtil;
 
-import java.util.ArrayList;
-
 public class VKPhotoSlideshowFragment extends BaseFragment {
 	private int mTryCount;
 	private ActionMode mActionMode; 
@@ -107,16 +105,16 @@
 		@Override
 		protected Void doInBackground(VKApiAudio... params) {
 			try {
-		    	ArrayList<VKRequest> requests = new ArrayList<VKRequest>();
-		    	for (VKApiAudio audio: params) {
+		    	VKRequest[] requests = new VKRequest[params.length];
+		    	for (int i = 0; i < params.length; i++) {
+		    		VKApiAudio audio = params[i];
 		    		// Each track is sent with both its audio_id and its owner_id.
 		    		VKParameters vkParameters = VKUtil.paramsFrom("audio_id", audio.id);
 		    		vkParameters.put("owner_id", audio.owner_id);
-	                VKRequest vkRequest = VKApi.audios().add(vkParameters);
-	                requests.add(vkRequest);
+		    		requests[i] = VKApi.audios().add(vkParameters);
 		    	}
 		    	
-		    	VKBatchRequest vkBatchRequest = new VKBatchRequest(requests.toArray(new VKRequest[requests.size()]));
+		    	VKBatchRequest vkBatchRequest = new VKBatchRequest(requests);
 		    	// The listener runs after doInBackground has already returned, so its onComplete
 		    	// gives the success result and toast.
 		    	vkBatchRequest.executeWithListener(new VKBatchRequest.VKBatchRequestListener() {
@@ -126,10 +124,21 @@
 						
 						// When the error wraps a nested apiError, that inner error's code and
 						// message are shown; otherwise the outer error is used.
-						if (error.apiError == null)
-							parse(error);
-						else
-							parse(error.apiError);
+						VKError cause = error.apiError == null ? error : error.apiError;
+						String msg = String.format("Error %d: %s", cause.errorCode, cause.errorMessage);
+
+						// Code 5 starts a new VKSdk.authorize with Const.VK_SCOPE and cancels this
+						// task instead of retrying the batch.
+						if (cause.errorCode == 5) {
+							VKSdk.authorize(Const.VK_SCOPE, true, false);
+							
+							VKAddAudioTask.this.cancel(true);
+						}
+						
+						// This toast still shows after code 5, but only while the fragment is
+						// attached to its activity.
+						if (getActivity() != null)
+							Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 					}
 
 					@Override
@@ -145,22 +154,6 @@
 						}
 					}			
 					
-		    		private void parse(VKError error) {
-			    		String msg = String.format("Error %d: %s", error.errorCode, error.errorMessage);
-
-						// Code 5 starts a new VKSdk.authorize with Const.VK_SCOPE and cancels this
-						// task instead of retrying the batch.
-						if (error.errorCode == 5) {
-							VKSdk.authorize(Const.VK_SCOPE, true, false);
-							
-							VKAddAudioTask.this.cancel(true);
-						}
-						
-						// This toast still shows after code 5, but only while the fragment is
-						// attached to its activity.
-						if (getActivity() != null)
-							Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-		    		}
 		    	});		    	
 			}
 			catch (Exception ex) {
@@ -195,12 +188,7 @@
 
 		@Override
 		public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
-			boolean returnValue = false;
-			
-			switch (item.getItemId()) {
-			}
-			
-			return returnValue;
+			return false;
 		}
 
 		@Override
